Tapping the search button on the rule list shows the search field and focuses it, but the soft keyboard often does not appear, so the user must tap the field again before typing. Closing the search clears and hides the field, but the keyboard can stay open over the list. Opening the search should bring up the keyboard, and closing it should put the keyboard away.

The search branch of the click handler decides whether search is open by checking whether `fragment.searchField` is `View.VISIBLE`. It flips the field's visibility and swaps the search button icon. It shows or hides `areaButton`, `indicatorCard` and `addButton` the opposite way. Then it either calls `requestFocus()` on the field or clears its text. Requesting focus on an `EditText` does not ask the input method to show anything. On most devices the field gets the cursor but no keyboard, so the user has to tap it again. On the closing path the field becomes `GONE` and its text is emptied, but nothing tells the input method to hide. If the keyboard was up from typing a query, it can stay on screen covering the list the user just returned to.

The fix belongs in this branch because it is the only place the search is opened and closed. I fetch the `InputMethodManager` from `fragment.requireContext()`, which the popup and dialog branches already use for their context. On opening, I call `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus()`. On closing, I call `hideSoftInputFromWindow` with the field's window token, then `clearFocus()` so the hidden field no longer holds focus. I post the show call to the field instead of making it directly, because the field has only just been made visible and may not be attached and laid out yet. `showSoftInput` tends to be ignored for a view in that state. Posting defers the call until after the current layout pass. I could set the window's soft input mode on the fragment's activity instead, but that would change keyboard behaviour for the whole screen, not just this toggle. I write the posted work as an anonymous `Runnable` to match the file's habit of explicit listener classes.

The input method manager can in principle be null from `getSystemService`, so both calls are guarded, and the toggle still works without a keyboard service. The existing order within each path stays as it is: on closing, the text is still cleared first, so any text watcher on the field still sees the emptied query. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment above the branch now also says that the keyboard follows the search.

Take a tap on `matchButton` while `searchField` is `GONE`. `searchOpen` is false, so the field becomes visible, the icon changes to `ic_search`, and the other three views are hidden. Today the field is focused and the keyboard usually stays down. With the change, the keyboard opens on the field once it is laid out. A second tap while the field holds "33" gives `searchOpen` true. The field is hidden and emptied as before, and now the keyboard is dismissed and the field loses focus, where before the keyboard could remain.

A UI test should pin down both directions. After one click on the search button, the input method should be shown for the search field. After a second click, the input method should be hidden, the field should be empty and not focused, and the other buttons should be visible again.

@@ -9,8 +9,10 @@
 
 import com.sytanex.prefixebloqueur.R;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -31,20 +33,36 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // When searchOpen is true, search is open. This click closes it, clears the text and shows
-                // the other buttons again.
+                // When searchOpen is true, search is open. This click closes it, clears the text, hides
+                // the keyboard and shows the other buttons again. Otherwise it opens the search with the
+                // keyboard up on the field.
                 boolean searchOpen = fragment.searchField.getVisibility() == View.VISIBLE;
                 fragment.searchField.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
                 fragment.matchButton.setImageResource(searchOpen ? R.drawable.ic_search_close : R.drawable.ic_search);
                 fragment.areaButton.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
                 fragment.indicatorCard.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
                 fragment.addButton.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
-                EditText editText = fragment.searchField;
+                final EditText editText = fragment.searchField;
+                final InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!searchOpen) {
                     editText.requestFocus();
+                    if (inputMethodManager != null) {
+                        // The field has only just become visible, so the keyboard is asked for once
+                        // it has been laid out.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
                     return;
                 } else {
                     editText.setText("");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    editText.clearFocus();
                     return;
                 }
             case 1:
